Widget title and text colors are picked by scoring a color's brightness, but that score looks only at red, green and blue and ignores alpha. A mostly transparent black over a white wallpaper is judged dark and gets the white title color, even though what the user sees is nearly white. The reverse happens for a faint white over a dark surface. Callers that know what lies beneath a translucent widget color should be able to get the brightness and the title color of the color as it is actually shown. Existing calls must behave exactly as they do today.

Today isBrightness takes one int and sums 299 times red, 587 times green and 114 times blue, then compares the sum against proveThreshold(DEFAULT_BRIGHTNESS_THRESHOLD), which is 160000. Color.red, Color.green and Color.blue read only the color channels, so the alpha byte of the argument has no effect on the result. calculateMemoBackgroundBrightness builds on that and returns either R.color.widget_default_title_color for a bright color or R.color.widget_white_title_color for a dark one.

That is fine for opaque colors, but widget backgrounds in this app can be translucent. The wallpaper and paper colors are already run through changeRGB before they are used, which suggests that translucent colors come up in practice. A caller that holds a translucent color and asks isBrightness about it gets an answer for a color that is never drawn. The alpha only tells how much of the color shows; the rest of what the user sees is whatever lies beneath it.

The file already has the right building block. changeRGB blends fColor over bColor by fColor's alpha and returns an opaque color, and a fully opaque fColor comes back unchanged. So the honest answer for a translucent color over a known under color is simply to flatten it first and then score the result. I want that as a public option, not as a change to the existing one-argument method, because several callers pass colors to isBrightness today. They must keep getting what they get now, and the existing method has no way to know what lies beneath the color.

So I add isBrightness(int color, int underColor), which returns isBrightness(changeRGB(color, underColor)). I also add calculateMemoBackgroundBrightness(Context, int color, int underColor), which chooses the title color from that alpha-aware answer. The choice between the two title colors stays in one place: a small private getTitleColor(Context, boolean) holds the existing if/else with its two resource lookups, and both overloads of calculateMemoBackgroundBrightness call it. The one-argument version then reads getTitleColor(context, isBrightness(color)), which picks the same resource as before for every input.

I considered letting the one-argument isBrightness blend over white or black by default. It would silently change answers for current callers, and any fixed under color would be wrong for some wallpapers. Another option is to treat alpha as a weight on the score. That misreads what alpha does on screen: a half transparent color over white is lighter than the same color over black, and only a real blend captures that. Reusing changeRGB also keeps the rounding identical to what the editor and the color manager already use for the colors they draw.

Take 0x33000000 over Color.WHITE as a first example. Today isBrightness sees red, green and blue of 0, scores 0, and calls it dark, so calculateMemoBackgroundBrightness hands back the white title color. Under the new two-argument form, changeRGB sees an alpha of 51, so opacity is 0.2. Each channel becomes 0 times 0.2 plus 255 times 0.8, which is 204. The score is 204000, at or above 160000, so the color counts as bright and the default title color comes back. That matches a surface that is in fact a light gray.

The second example goes the other way: 0x80FFFFFF over Color.BLACK. The one-argument check scores 255000 and calls it bright. With the blend, opacity is 128 over 255, and each channel is 255 times that, exactly 128. That gives 128, 128, 128, the same mid gray that the isBrightness comment already names. It scores 128000 and is dark, so the white title color is chosen, and a white title is the readable choice on that dark surface.

There are edge cases. A fully opaque color goes through changeRGB unchanged, so the two-argument form agrees with the one-argument form whatever underColor is, and a test should pin that down. A fully transparent color has opacity 0 and flattens to the red, green and blue of underColor, so the answer becomes the brightness of the under color. changeRGB reads only the color channels of bColor, so a translucent underColor is treated as if it were opaque. I document that on changeRGB and on the new method rather than invent a second blending pass, because callers such as the color manager already flatten their background first.

The comments need matching. The isBrightness comment should say that alpha is ignored and point to the two-argument form for translucent colors. The calculateMemoBackgroundBrightness comment should say the same about the one-argument version, and the new overload needs its own short explanation. The class header comment describes what the file offers, so it gains one sentence that translucent colors can be scored over the color beneath them. The changeRGB comment gains a line saying that bColor's alpha is not used. That was true already, but it now matters to the new callers.

Nothing else moves. proveThreshold, the threshold constant, the weights, getAdaptiveTextColor and its theme fallback stay as they are. That fallback still calls the one-argument isBrightness on the theme color, and its behavior is unchanged. The one-argument methods keep their names and signatures. The widget handler and the list widget provider call isBrightness(textColor), and the configuration activity calls getAdaptiveTextColor, so all of them compile and behave as before. No new import is needed, because Color and Context are already imported and the new code uses nothing else.

For tests, I want to pin down a few things. First, isBrightness(c, u) equals isBrightness(c) for any opaque c and several u. Next, the two examples above: 0x33000000 over white is bright and 0x80FFFFFF over black is dark. After that, a fully transparent color follows its under color, so 0x00000000 over white is bright and over black is dark. For calculateMemoBackgroundBrightness, a test with a context should check that the three-argument form returns the default title color for the first example and the white title color for the second, while the two-argument form keeps returning the white and the default title color respectively.

One risk is worth watching. Callers that adopt the new overload must pass the color that really lies beneath the widget, usually a flattened wallpaper color, rather than a guess. If they pass an arbitrary constant, they trade one wrong answer for another. That concerns how callers adopt the overload rather than this class, and the comment on the new method says plainly what underColor has to be.

@@ -4,6 +4,7 @@
  * widget title color, and it is also the last fallback inside getAdaptiveTextColor, which first
  * asks the cover wallpaper provider or the wallpaper manager, depending on the display, and then
  * the theme. changeRGB flattens a translucent color over a background into an opaque one.
+ * Translucent widget colors can also be scored as they look over the color beneath them.
  */
 package com.lge.qmemoplus.utils.data;
 
@@ -31,9 +32,23 @@
 
     /**
      * Bright backgrounds get the default title color and dark ones get the white title color.
+     * The alpha of color is ignored, so a translucent color is judged as if it were opaque.
      */
     public static int calculateMemoBackgroundBrightness(Context context, int color) {
-        if (isBrightness(color))
+        return getTitleColor(context, isBrightness(color));
+    }
+
+    /**
+     * Like calculateMemoBackgroundBrightness(Context, int), but a translucent color is first
+     * flattened over underColor, so the title color follows what is actually shown behind the
+     * title. underColor should be the opaque color that lies beneath the widget.
+     */
+    public static int calculateMemoBackgroundBrightness(Context context, int color, int underColor) {
+        return getTitleColor(context, isBrightness(color, underColor));
+    }
+
+    private static int getTitleColor(Context context, boolean isBright) {
+        if (isBright)
         {
             return context.getResources().getColor(R.color.widget_default_title_color);
         }
@@ -47,10 +62,22 @@
     /**
      * The weights sum to 1000, so the score runs from 0 to 255000 and is compared with 160 scaled
      * to 160000. Mid gray 128,128,128 scores 128000 and counts as dark, while white scores 255000
-     * and counts as bright.
+     * and counts as bright. The alpha of bgColor is ignored; use isBrightness(int, int) for
+     * translucent colors.
      */
     public static boolean isBrightness(int bgColor) {
         return (299 * Color.red(bgColor) + 587 * Color.green(bgColor) + 114 * Color.blue(bgColor)) >= proveThreshold(DEFAULT_BRIGHTNESS_THRESHOLD);
+    }
+
+    /**
+     * Scores color as it appears over underColor: the color is flattened with changeRGB and the
+     * opaque result is scored as above. An opaque color gives the same answer as
+     * isBrightness(int), and a fully transparent one takes the brightness of underColor.
+     * 0x33000000 over white flattens to 204,204,204 and counts as bright, while 0x80FFFFFF over
+     * black flattens to 128,128,128 and counts as dark. The alpha of underColor is not used.
+     */
+    public static boolean isBrightness(int color, int underColor) {
+        return isBrightness(changeRGB(color, underColor));
     }
 
     /**
@@ -70,7 +97,8 @@
     /**
      * Alpha-blends fColor over bColor and returns an opaque color; a fully opaque fColor is
      * returned unchanged. With alpha 128 and red 200 over red 0, opacity is about 0.502 and red
-     * becomes round(100.4) = 100.
+     * becomes round(100.4) = 100. Only the red, green and blue of bColor are used; its alpha is
+     * ignored, so bColor is treated as opaque.
      */
     public static int changeRGB(int fColor, int bColor) {
         double opacity = 1.0;
